GridCameraActivity repeats small pieces of logic, which makes it harder to follow and change safely. The external-storage check is written out twice. The upload-path rule for the load button reads the same list entry three times inside a loop. The grid refresh appears once with a null guard and once without. onRestart calls super.onRestart() twice. Please tidy this so each of these rules lives in one place. Camera, picker, load and refresh should keep their current behaviour, including the paths and log text the load button produces.

The activity has three entry points that touch external storage or the image list: the popup's pick button, the camera button, and the load button. Each works out its own rule inline. The pick branch in onClick and the top of startCamera both test `(Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)`, with the same odd brace-on-next-line layout. When the test passes, the pick branch starts TestPicActivity and startCamera goes on to create the file. When it fails, the pick branch does nothing and startCamera shows the "没有储存卡" toast. The test itself is identical in both places. It belongs in one private method that both callers use, so a change to the storage rule only has to happen once.

The load branch is the densest part of onClick. For each index it calls `Bimp.drr.get(i)` three times: once as the receiver of substring and twice for the lastIndexOf bounds. It then concatenates `FileUtils.SDPATH + name + ".JPEG"` twice, once for the log line and once for the list. The mapping from a drr entry to an upload path is a pure function of one string. I want it as a static helper that takes the drr path and returns the full upload path. The loop then fetches each entry once, builds the path once, logs it and appends it. The loop itself moves into its own method, so the btn_load case becomes one call, just as the pick case becomes one call to a picker method.

I keep the index loop instead of switching to for-each. The file only ever uses `size()`, `get(i)`, `add` and `clear` on Bimp.drr, and I don't want to assume anything about its declared element type beyond what those calls show. Passing `Bimp.drr.get(i)` to a String parameter is safe because the present code already calls substring on it.

The output has to stay exactly the same, because the upload list and the log are what the button is for. Take a drr entry "/x/myimage/123.jpg". Today, lastIndexOf("/") + 1 is the index just after the last slash, lastIndexOf(".") is the dot before "jpg", the name is "123", and both the logged text and the stored path are FileUtils.SDPATH followed by "123.JPEG". The helper computes the same bounds on the same string. The log call becomes `Log.e("das", "path--------" + uploadPath)`, where uploadPath is that same concatenation, so the logged message is character for character what it was. A second tap still appends the same paths again, as the field's comment says, because the method only ever adds.

The failure case also stays the same. An entry such as "/x/myimage.d/abc" has its last dot before its last slash. The end index is then smaller than the start index, and substring throws StringIndexOutOfBoundsException today. The helper does the same substring, so it throws the same exception from two frames deeper. The comment that warned about this moves onto the helper, where the substring now lives, and still says every entry needs a '.' after its last '/'.

For the storage test I keep the exact expression order, `getExternalStorageState().equals(MEDIA_MOUNTED)`, rather than flipping it to the constant-first form. The flipped form would quietly turn a null state into false instead of an exception. That is a behaviour change nobody asked for. A state such as "mounted_ro" is not equal to MEDIA_MOUNTED, so it gives false both before and after, and the camera still shows the toast while the picker still does nothing.

startCamera has a second, smaller tangle: directory creation and file naming sit inside the try alongside the intent setup. I pull the "/myimage/" directory creation and the timestamped ".jpg" file into a small method that returns the File. startCamera still calls it inside the same try, so the ActivityNotFoundException handling covers exactly what it covered before. The comment about the millisecond timestamp moves with the naming code. The comment about keeping `path` stays next to `path = file.getPath()`, where it is still true.

Refreshing the grid is the third duplicate. onRestart guards `adapter.update()` with `adapter != null`, while onActivityResult calls `adapter.update()` bare. Both mean "reload the grid from Bimp", so I give that one method with the guard and call it from both places. The guard is slightly more cautious in onActivityResult than before. In practice the result arrives while the activity is alive, and the adapter is only nulled in onDestroy, so nothing observable changes there. The call in initView stays direct, because it runs right after the adapter is created and before it is attached.

onRestart also calls `super.onRestart()` both before and after the refresh. The second call is pure repetition. The framework's onRestart probably does nothing beyond marking that the super call happened, so one call at the top is enough. I keep the first one, so the ordering of the super call relative to the refresh stays the same. The comment above the refresh, about coming back from the picker or the preview, still describes what happens.

I considered folding the three `myWindow.dismiss()` calls in the popup cases into one shared dismiss before the switch. But btn_load shares the same switch and has no popup, and myWindow may still be null when it is tapped. A shared dismiss would need its own condition on the view id, which reintroduces the branching it was meant to remove. Three one-line dismisses are clearer, so they stay in their cases. The onClick comment that says the popup buttons exist only after shotSelectImages has run stays accurate.

Placement of the new helpers: the picker and upload-path methods sit right after onClick, where their logic came from. The camera file method sits right after startCamera. The storage check and the upload-path function are static helpers at the end of the class. None of them is public, and no existing name changes. CameraMain still starts the activity by class, and the Robolectric test still builds it with buildActivity, so neither is affected.

A test should pin down the load mapping. After seeding Bimp.drr with "/x/myimage/123.jpg" and "/y/456.png" and clicking btn_load, the upload list should hold FileUtils.SDPATH + "123.JPEG" and FileUtils.SDPATH + "456.JPEG" in that order. A second click should make it four entries. It is also worth checking that a RESULT_OK camera result with drr below DadaApplication.pic_numbers appends `path` and refreshes, and that RESULT_CANCELED leaves drr unchanged. These behaviours were there before and should still hold.

Finally, the storage branches can be checked under Robolectric by setting the external storage state. When it is not mounted, the pick button should start no activity and the camera button should start no activity either, only show its toast. When it is mounted, the pick button should start TestPicActivity.

@@ -146,27 +146,33 @@
                 break;
             case R.id.btn_select_pic:
                 myWindow.dismiss();
-
-                // The picker opens only while external storage is mounted; otherwise the tap just
-                // closes the popup.
-                if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED))
-                {
-                    Intent intentFromGallery = new Intent(GridCameraActivity.this, TestPicActivity.class);
-                    startActivity(intentFromGallery);
-                }
+                startPicker();
                 break;
             case R.id.btn_load:
-                // Each drr entry becomes FileUtils.SDPATH plus its file name without the
-                // extension, plus ".JPEG": "/x/myimage/123.jpg" gives "123". Every entry needs a
-                // '.' after its last '/', otherwise substring throws.
-                for (int i = 0; i < Bimp.drr.size(); i++) {
-                    String name = Bimp.drr.get(i).substring(
-                            Bimp.drr.get(i).lastIndexOf("/") + 1,
-                            Bimp.drr.get(i).lastIndexOf("."));
-                    Log.e("das", "path--------" + FileUtils.SDPATH + name + ".JPEG");
-                    list_bitmap_path_upload.add(FileUtils.SDPATH + name + ".JPEG");
-                }
-                break;
+                collectUploadPaths();
+                break;
+        }
+    }
+
+    /**
+     * Opens the local picker. It opens only while external storage is mounted; otherwise the tap
+     * just closes the popup.
+     */
+    private void startPicker() {
+        if (isExternalStorageMounted()) {
+            Intent intentFromGallery = new Intent(GridCameraActivity.this, TestPicActivity.class);
+            startActivity(intentFromGallery);
+        }
+    }
+
+    /**
+     * Appends one upload path per drr entry to list_bitmap_path_upload, in drr order.
+     */
+    private void collectUploadPaths() {
+        for (int i = 0; i < Bimp.drr.size(); i++) {
+            String uploadPath = toUploadPath(Bimp.drr.get(i));
+            Log.e("das", "path--------" + uploadPath);
+            list_bitmap_path_upload.add(uploadPath);
         }
     }
 
@@ -175,16 +181,10 @@
      */
     private void startCamera() {
         // Without mounted external storage, a toast is shown and no camera is started.
-        if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED))
+        if (isExternalStorageMounted())
         {
             try {
-                File file_sys = new File(Environment.getExternalStorageDirectory() + "/myimage/");
-                if (!file_sys.exists()) {
-                    file_sys.mkdirs();
-                }
-                // The current time in milliseconds names the file, so each shot gets a new file in
-                // myimage.
-                File file = new File(file_sys, String.valueOf(System.currentTimeMillis()) + ".jpg");
+                File file = newCameraFile();
                 // The path is kept because onActivityResult receives only codes and an intent, not
                 // the file location.
                 path = file.getPath();
@@ -203,6 +203,19 @@
         }
     }
 
+    /**
+     * Creates the myimage directory if needed and returns the target file for the next shot.
+     */
+    private File newCameraFile() {
+        File file_sys = new File(Environment.getExternalStorageDirectory() + "/myimage/");
+        if (!file_sys.exists()) {
+            file_sys.mkdirs();
+        }
+        // The current time in milliseconds names the file, so each shot gets a new file in
+        // myimage.
+        return new File(file_sys, String.valueOf(System.currentTimeMillis()) + ".jpg");
+    }
+
     @Override
     // Adds the captured photo to drr if the limit isn't reached yet
     protected void onActivityResult(int requestCode, int resultCode,
@@ -215,7 +228,7 @@
                     Bimp.drr.add(path);
                     // onRestart has already run before this result, so the grid loads the new
                     // photo here.
-                    adapter.update();
+                    refreshGrid();
                 }
                 break;
             default:
@@ -236,10 +249,16 @@
         super.onRestart();
         // The grid is refreshed each time the activity comes back from another screen, such as the
         // picker or the preview.
+        refreshGrid();
+    }
+
+    /**
+     * Reloads the grid from Bimp. Does nothing once onDestroy has dropped the adapter.
+     */
+    private void refreshGrid() {
         if (adapter != null) {
             adapter.update();
         }
-        super.onRestart();
     }
 
     @Override
@@ -258,4 +277,18 @@
         }
         adapter = null;
     }
+
+    /**
+     * Turns a drr entry into FileUtils.SDPATH plus its file name without the extension, plus
+     * ".JPEG": "/x/myimage/123.jpg" gives "123". Every entry needs a '.' after its last '/',
+     * otherwise substring throws.
+     */
+    private static String toUploadPath(String drrPath) {
+        String name = drrPath.substring(drrPath.lastIndexOf("/") + 1, drrPath.lastIndexOf("."));
+        return FileUtils.SDPATH + name + ".JPEG";
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return (Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED);
+    }
 }
